When an auto mapping provider throws or returns null, the collector logs it, skips the provider and returns whatever the others delivered. The same happens when the registered providers cannot be looked up at all: the result is simply an empty list. Whoever asked for the mappings cannot tell a complete list from one with gaps, so a user may believe there is nothing to map. After a collection, callers should be able to find out which providers failed and why, including a failed lookup. The returned mappings, their order and the logging must stay as they are.

The collector treats a broken provider as something only the log needs to know about. In the loop, a provider that returns null produces an error entry reading "Provider %s returned null" with its class filled in, and one that throws a RuntimeException has that exception handed to ExceptionLogger. In both cases the loop moves on, and collectAutoMappings returns the sorted remainder. Skipping is right, because one bad provider should not cost the user the results of the good ones. What is missing is any trace of the skip in what the caller can reach.

The lookup has the same gap in a worse form. When the extension helper hands back a null list, the code logs "Extension helper returned a null list" and leaves the freshly created provider list empty. The loop then has nothing to visit, and the caller receives an empty list that looks exactly like a project for which no provider has a suggestion. As the comment in collectAutoMappings says, providers are loaded once and cached per collector instance, so every later collection on that instance ends the same way.

The wizard creates a collector for its project and takes the list that collectAutoMappings returns for its context. With only that list in hand, it has no grounds for warning the user that something is absent. So the information has to be offered by the collector itself, in a form a caller may ignore without consequence.

I want to keep collectAutoMappings exactly as it is from the outside: same signature, same list, same order. Returning a result object that bundles mappings and failures would be tidy, but it would break the existing call. Throwing at the end when something failed would be worse, since it would withhold the good mappings and undo the purpose of the skip. A separate query, getFailures, answered after a collection, fits the way the collector is already used: one instance, one project, then a call to collect.

Each failure needs to say what kind it is, whom it concerns and, where there is one, which exception was behind it. I prefer an enum for the kind over a ready-made sentence. The strings in this class are log texts marked as not translated, and a message shown in a wizard probably has to be worded and translated by the user interface. FailureReason therefore distinguishes LOOKUP_FAILED, RETURNED_NULL and THREW_EXCEPTION, and ProviderFailure carries the reason, the provider's class name and the cause.

Storing the class name instead of the provider object keeps the failure a plain description and gives callers no handle on a provider that has just misbehaved. There is one trap here. If the provider list ever contained a null entry, the call on it would raise a NullPointerException inside the try, which today is logged and skipped. Calling getClass on that same null while recording the failure would throw from within the catch block and abort the whole collection. The constructor therefore accepts a missing provider and leaves the name null, which also serves the failed lookup, where no provider is known.

The failures must belong to the latest collection only. A provider may fail for one set of parameters and succeed for the next, so an accumulating list would accuse it unfairly. I start a new list at the top of each collection, before the providers are fetched, instead of clearing the old one. That way, a list a caller obtained after an earlier run keeps its contents. getFailures wraps the current list as unmodifiable, so nobody outside can alter the record.

The failed lookup needs a little more than an entry added at the moment it happens. The lookup runs only once, while the record starts afresh every time. If getProviders added the entry itself, a second collection would return an empty list with no failures and look complete. So the lookup sets a flag, providerLookupFailed, and collectAutoMappings turns that flag into an entry on every run. I leave the lookup's single attempt alone; retrying it would be a different decision.

Take three providers A, B and C, where A delivers two mappings, B returns null and C throws an IllegalStateException. Under the present lines the caller gets A's two mappings in sorted order and nothing else, while the log holds two problems. Under the new lines the list is the same and the log is the same, but getFailures gives two entries in the order the providers were asked: RETURNED_NULL with B's class name and a null cause, then THREW_EXCEPTION with C's class name and the IllegalStateException.

Now take a null list from the extension helper. Today the first and second collections both return an empty list, and only the first leaves an error in the log. With the change both still return an empty list and the log is no noisier, yet after each of them getFailures holds exactly one LOOKUP_FAILED entry, with neither a provider name nor a cause. A provider that legitimately returns an empty list adds no failure, so an honest "nothing to map" remains distinguishable from a gap.

An empty failure list also describes a collector that has not collected anything yet, and the Javadoc says so. An exception that escapes collectAutoMappings, for instance from the lookup or the sort, still reaches the caller as it does now. I do not turn those into entries, because the caller already learns of them directly. The record is meant for problems the collector swallows, and those are precisely the null return, the caught RuntimeException and the null provider list.

Tests should pin down the mixed case of a good, a null-returning and a throwing provider, checking both the unchanged mappings and the two entries. A second test should collect twice with a provider that fails only the first time, and assert that the second record is empty while the list fetched after the first run still holds its entry. A third should repeat the collection after a failed lookup. Feeding in such providers probably means registering test extensions, which still has to be checked. Showing the failures in the wizard is a natural follow-up that this change only makes possible.

@@ -29,6 +29,12 @@
   private static Logger logger;
   private final IPasProject pasProject;
   private List<IAutoMappingProvider> providers;
+  /**
+   * Remembered because the lookup runs only once, but leaves a gap in every
+   * collection.
+   */
+  private boolean providerLookupFailed;
+  private List<ProviderFailure> failures = new ArrayList<>();
 
   /**
    * Create an AutoMappingCollector
@@ -42,7 +48,8 @@
 
   /**
    * Collect all auto mappings from registered
-   * {@link IAutoMappingProvider}s.
+   * {@link IAutoMappingProvider}s. Providers that fail are skipped, see
+   * {@link #getFailures()}.
    * 
    * @param parameters
    *          Parameters necessary to create the auto mappings
@@ -50,8 +57,13 @@
    */
   public List<AutoMapping> collectAutoMappings(Map<String, Object> parameters) {
     List<AutoMapping> collectedAutoMappings = new ArrayList<>();
+    // A new list instead of a cleared one, so that failures handed out earlier stay as they are.
+    failures = new ArrayList<>();
     // Providers are loaded once and cached per collector instance.
     List<IAutoMappingProvider> providers = getProviders();
+    if (providerLookupFailed) {
+      failures.add(new ProviderFailure(FailureReason.LOOKUP_FAILED, null, null));
+    }
     for (IAutoMappingProvider provider : providers) {
       // A provider that throws or returns null is logged and skipped, so one broken provider does
       // not empty the whole list.
@@ -60,17 +72,30 @@
         if (autoMappings == null) {
           String format = "Provider %s returned null"; //$NON-NLS-1$
           getLogger().error(String.format(format, provider.getClass()));
+          failures.add(new ProviderFailure(FailureReason.RETURNED_NULL, provider, null));
         } else {
           collectedAutoMappings.addAll(autoMappings);
         }
       } catch (RuntimeException e) {
         ExceptionLogger.logException(e);
+        failures.add(new ProviderFailure(FailureReason.THREW_EXCEPTION, provider, e));
       }
     }
     // Sorted by AutoMapping.compareTo: dotted segments, numeric ones by value, then the full name
     // and the target.
     Collections.sort(collectedAutoMappings);
     return collectedAutoMappings;
+  }
+
+  /**
+   * Get the failures that left gaps in the most recent collection, in the order
+   * they occurred.
+   * 
+   * @return An unmodifiable list, empty if no provider failed or nothing has been
+   *         collected yet
+   */
+  public List<ProviderFailure> getFailures() {
+    return Collections.unmodifiableList(failures);
   }
 
   /**
@@ -102,6 +127,7 @@
       providers = new LinkedList<>();
       if (null == list) {
         getLogger().error("Extension helper returned a null list"); //$NON-NLS-1$
+        providerLookupFailed = true;
       } else {
         providers.addAll(list);
         if (getLogger().isDebugEnabled()) {
@@ -111,4 +137,50 @@
     }
     return providers;
   }
+
+  /**
+   * The ways in which auto mappings can be missing from a collection.
+   */
+  public enum FailureReason {
+    /** The registered providers could not be determined, so none was asked. */
+    LOOKUP_FAILED,
+    /** The provider returned null instead of a list. */
+    RETURNED_NULL,
+    /** The provider threw an exception. */
+    THREW_EXCEPTION
+  }
+
+  /**
+   * Describes one failure that left a gap in a collection.
+   */
+  public static final class ProviderFailure {
+    private final FailureReason reason;
+    private final String providerName;
+    private final RuntimeException cause;
+
+    private ProviderFailure(FailureReason reason, IAutoMappingProvider provider, RuntimeException cause) {
+      this.reason = reason;
+      // There is no provider for a failed lookup or a null entry among the providers.
+      this.providerName = provider == null ? null : provider.getClass().getName();
+      this.cause = cause;
+    }
+
+    public FailureReason getReason() {
+      return reason;
+    }
+
+    /**
+     * @return The class name of the provider, or null if no provider is known
+     */
+    public String getProviderName() {
+      return providerName;
+    }
+
+    /**
+     * @return The exception thrown by the provider, or null if there was none
+     */
+    public RuntimeException getCause() {
+      return cause;
+    }
+  }
 }
